The query class lists "less than", "greater than", "less than or equal" and "greater than or equal" among its operators. However, nothing can set them, and row selection rejects them as not implemented. A painter or layer that wants every feature with a value above or below a threshold has only one option: misuse the range query with a made-up far bound, and that breaks on large whole-number columns. Single-sided comparisons against one value should be settable and should select rows for string, double and integer columns. They should behave the same way the existing range and equality searches do.

The enum already declares LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL, each with a one-line comment saying what it checks. They are dead weight today. The switch in FindRowsSelected handles only EQUAL, WITHIN and BETWEEN. Its default branch is commented as the place where "NONE, AND, OR and the single-sided comparisons all land", and it throws "Sorry, not implemented". The public setters give no way to reach those operators anyway. So a caller who wants rows above a threshold cannot say so directly.

The workaround a caller is pushed into is SetRange with an invented extreme bound, for example SetRange(column, "3", "999999999"). That works for doubles, apart from the awkwardness of choosing a bound. For integer columns it is worse. The WITHIN path parses its limits with STStringUtil.ParseInt into ints, so it probably cannot take a bound beyond the int range. The tables this code serves hold ids such as 5000000000, which the equality query matches. A range workaround on such a column either fails to parse or silently cuts the upper bound short. A real comparison operator removes the need for the workaround entirely.

My plan keeps to the file's existing shape. There is one private search method for the four comparisons, sitting next to FindRowsEqual and built the same way as FindRowsBetween: a switch on the column type, STRING and DOUBLE sharing a branch over GetDoubleArray, INTEGER working over GetLongArray, DATE selecting nothing, and every other type throwing. FindRowsSelected gains the four case labels, all routed to that method, and the comment on its default branch is mended so it no longer claims the single-sided comparisons land there. One public setter stores the operator, the column index and the single limit.

The other obvious approach, suggested by how SetEquals and SetRange look, would be four search methods and four setters, one per operator. That would copy the same type switch four times with only the comparison sign differing. Instead, the type switch lives once, and the choice of sign is made by a small helper that switches on TheOperator. The helper comes in two overloads, one for doubles and one for longs. The INTEGER loop passes a long element and a long limit, so Java picks the long overload and no value is widened to double. That matters because longs beyond about 2^53 would lose precision as doubles and could compare wrongly.

Inside the double helper I use the plain operators <, >, <= and >= rather than Double.compare. Double.compare orders NaN above every number, so a NaN cell would pass GREATER_THAN. The strict and inclusive checks in the between and within searches use plain operators, under which NaN matches nothing, and the new comparisons should agree with them. With plain operators, a NaN cell fails all four comparisons.

For the integer limit I use Long.parseLong and keep the limit a long rather than going through ParseInt. That way a threshold like 4000000000 works on an id column, which is exactly the case where the range workaround breaks. Text that is not a whole number, such as "1.5", makes Long.parseLong throw NumberFormatException. I think that is right for an integer column and matches how the equality query probably treats such text. For string and double columns, Double.parseDouble throws on non-numeric text. The STRING branch reads the column as doubles, just like the other numeric searches. I am not inventing lexical string ordering here, because that would be a different feature with its own questions about case and locale.

A null limit selects no row: the loop is skipped, as in the other searches, rather than failing on a parse. DATE columns leave every row unselected without an exception, like their neighbours. Every other column type throws. I give that branch its own message, "Sorry, cannot compare BLOBs", rather than copying the between text into a method that does no between search.

The setter takes the column index, one of the four operators and the value. It throws a plain Exception, in the file's style, when handed any other operator. I do that check before calling Reset, so a rejected call leaves the current query and its cached RowsSelected exactly as they were. Once the operator is accepted, Reset clears Value2, the sub queries and the cache, so a leftover second limit from an earlier range query can never leak into a comparison. The setter is declared throws Exception. That is not new for a setter here, since SetString already does it, and the setter is new, so no existing caller has to change.

The helpers also throw for any operator outside the four. In practice FindRowsSelected only routes those four operators to the new search, so that branch cannot fire. It keeps the switch exhaustive without a silent false.

Two field comments need mending because the comparisons give them a new role. Value1's comment says it is the value for EQUAL and the lower limit for WITHIN and BETWEEN; it must also say it is the limit for the single-sided comparisons. Value2's comment says EQUAL leaves it unused; the comparisons leave it unused too. I also add a short doc comment above LESS_THAN in the enum. It says the four comparisons test against Value1 alone and that the OR_EQUAL forms include the limit, because the inclusive-versus-exclusive question is exactly what the enum's BETWEEN and WITHIN notes already spell out for ranges.

Nothing that works today changes. SetEquals, SetRange, GetRowsSelected and SetRowsSelected are untouched. EQUAL, WITHIN and BETWEEN route as before. NONE, AND and OR still reach the default branch and throw "Sorry, not implemented". A new STQuery with no setter called still throws "Sorry, the column to query is missed" before the switch is reached. The painter's SetEquals and SetRange calls and the layer's GetRowsSelected call keep getting what they get now.

As an example, take an integer column holding 1, 2, 2 and 10. Asking for "greater than 2" today is impossible: there is no setter, and even if TheOperator held GREATER_THAN, FindRowsSelected would throw "Sorry, not implemented". With the new code, the setter with GREATER_THAN and "2" yields false, false, false, true. GREATER_THAN_OR_EQUAL with "2" yields false, true, true, true, the same as the existing SetRange(column, "2", "10") gives for that column. LESS_THAN with "2" yields true, false, false, false.

A second example is an id column containing 5000000000. GREATER_THAN with "4000000000" now selects that row, because both sides stay longs. The range workaround with those numbers probably cannot even parse its bounds as ints.

The tests to add: each of the four operators on an integer column, checking that the OR_EQUAL forms include rows equal to the limit and the strict forms exclude them. A double column, to check the same split. A long id column with a limit beyond the int range. A null limit selecting nothing. The setter rejecting EQUAL or WITHIN while leaving an earlier query's result in place. Switching a query from SetRange to a comparison and back, to confirm Reset clears the cache so the second GetRowsSelected recomputes instead of returning the stale array.

@@ -18,6 +18,10 @@
      */
     NONE,             // For cases when we are building a query from scratch
     EQUAL,            // Simple check for equality of a column
+    /**
+     * The four single-sided comparisons test a column against Value1 alone; the OR_EQUAL forms also
+     * select rows equal to it.
+     */
     LESS_THAN,        // Simple check for a column less than a given value
     GREATER_THAN,     // Simple check for a column greater than a given value
     LESS_THAN_OR_EQUAL,   // Simple check for a column less than or equal to a given value
@@ -48,11 +52,12 @@
   private int TheColumnIndex = -1;                // The index of the column we are querying
 
   /**
-   * For EQUAL this is the value to match; for WITHIN and BETWEEN it is the lower limit.
+   * For EQUAL this is the value to match; for WITHIN and BETWEEN it is the lower limit; for the
+   * single-sided comparisons it is the limit compared against.
    */
   private String Value1 = null;                   // The first value
   /**
-   * The upper limit for WITHIN and BETWEEN; EQUAL leaves it unused.
+   * The upper limit for WITHIN and BETWEEN; EQUAL and the single-sided comparisons leave it unused.
    */
   private String Value2 = null;                   // The second value
 
@@ -64,6 +69,68 @@
    * Every setter clears it through Reset, so a changed query is never answered from an old result.
    */
   private boolean[] RowsSelected = null;          // Marker for which rows have matched
+
+  //==================================================================================================================================
+  /** This applies our single-sided comparison operator to a double value
+   * @param   ColumnValue - The value held by the column
+   * @param   Limit       - The value we are comparing against
+   * @return  True if the column value passes the comparison
+   * @throws  Exception - If the operator is not a single-sided comparison
+   */
+  //==================================================================================================================================
+
+  private boolean IsComparedTrue(double ColumnValue, double Limit) throws Exception
+  {
+    // Plain comparisons rather than Double.compare, so a NaN value matches nothing, as in the
+    // between and within searches.
+    switch(TheOperator)
+    {
+      case LESS_THAN:
+        return ColumnValue < Limit;
+
+      case GREATER_THAN:
+        return ColumnValue > Limit;
+
+      case LESS_THAN_OR_EQUAL:
+        return ColumnValue <= Limit;
+
+      case GREATER_THAN_OR_EQUAL:
+        return ColumnValue >= Limit;
+
+      default:
+        throw new Exception("Sorry, not a comparison operator");
+    } // switch on the operator
+  } // IsComparedTrue
+
+  //==================================================================================================================================
+  /** This applies our single-sided comparison operator to a long value
+   * @param   ColumnValue - The value held by the column
+   * @param   Limit       - The value we are comparing against
+   * @return  True if the column value passes the comparison
+   * @throws  Exception - If the operator is not a single-sided comparison
+   */
+  //==================================================================================================================================
+
+  private boolean IsComparedTrue(long ColumnValue, long Limit) throws Exception
+  {
+    switch(TheOperator)
+    {
+      case LESS_THAN:
+        return ColumnValue < Limit;
+
+      case GREATER_THAN:
+        return ColumnValue > Limit;
+
+      case LESS_THAN_OR_EQUAL:
+        return ColumnValue <= Limit;
+
+      case GREATER_THAN_OR_EQUAL:
+        return ColumnValue >= Limit;
+
+      default:
+        throw new Exception("Sorry, not a comparison operator");
+    } // switch on the operator
+  } // IsComparedTrue
 
   //==================================================================================================================================
   /** This finds all rows with a column between a min and max value
@@ -259,6 +326,63 @@
   } // FindRowsEqual
 
   //==================================================================================================================================
+  /** This finds all rows with a column on one side of a given value
+   * @param   TheColumn - The column to analyse
+   * @throws  Exception - If we fail
+   */
+  //==================================================================================================================================
+
+  private void FindRowsCompared(STColumn TheColumn) throws Exception
+  {
+    // Each case only sets flags to true, so rows not matched stay false from the fresh array made
+    // in FindRowsSelected.
+    switch(TheColumn.GetType())
+    {
+      case STRING:
+      case DOUBLE:
+      {
+        // A null Value1 selects no row; the loop is skipped rather than failing on a parse.
+        if (Value1 != null)
+        {
+          // A limit that is not a number makes Double.parseDouble throw NumberFormatException.
+          double DoubleValue1 = Double.parseDouble(Value1);
+          double[] TheValues = TheColumn.GetDoubleArray();
+
+          for(int i = 0; i < RowsSelected.length; i++)
+          {
+            if (IsComparedTrue(TheValues[i], DoubleValue1)) RowsSelected[i] = true;
+          } // for i
+        } // if a value
+      } // STRING or DOUBLE
+      break;
+
+      case INTEGER:
+      {
+        if (Value1 != null)
+        {
+          // The limit stays a long, so limits beyond the int range work on long columns.
+          long IntValue1 = Long.parseLong(Value1);
+          long[] TheValues = TheColumn.GetLongArray();
+
+          for(int i = 0; i < RowsSelected.length; i++)
+          {
+            if (IsComparedTrue(TheValues[i], IntValue1)) RowsSelected[i] = true;
+          } // for i
+        } // if a value
+      } // INTEGER
+      break;
+
+      // DATE columns fall through here with every row left unselected and no exception.
+      case DATE:
+        break;
+
+      default:
+        throw new Exception("Sorry, cannot compare BLOBs");
+
+    } // switch on type
+  } // FindRowsCompared
+
+  //==================================================================================================================================
   /** This finds which rows are selected in a table
    * @param   TheTable - The table to analyse
    * @throws  Exception - If we fail
@@ -294,7 +418,14 @@
           FindRowsBetween(TheColumn);
           break;
 
-        // NONE, AND, OR and the single-sided comparisons all land here.
+        case LESS_THAN:
+        case GREATER_THAN:
+        case LESS_THAN_OR_EQUAL:
+        case GREATER_THAN_OR_EQUAL:
+          FindRowsCompared(TheColumn);
+          break;
+
+        // NONE, AND and OR land here.
         default:
           throw new Exception("Sorry, not implemented");
       } // switch on the operator
@@ -372,6 +503,30 @@
     Value1 = MinValue;
     Value2 = MaxValue;
   } // SetRange
+
+  //==================================================================================================================================
+  /** This sets our query to compare a column against a single value
+   * @param   ColumnIndex  - The column we are comparing
+   * @param   Operator     - One of LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL or GREATER_THAN_OR_EQUAL
+   * @param   Value        - The value we are comparing against
+   * @throws  Exception - If the operator is not a single-sided comparison
+   */
+  //==================================================================================================================================
+
+  public void SetComparison(int ColumnIndex, OPERATOR Operator, String Value) throws Exception
+  {
+    // Checked before Reset, so a rejected operator leaves the current query and its cached result
+    // untouched.
+    if (Operator != OPERATOR.LESS_THAN && Operator != OPERATOR.GREATER_THAN &&
+        Operator != OPERATOR.LESS_THAN_OR_EQUAL && Operator != OPERATOR.GREATER_THAN_OR_EQUAL)
+      throw new Exception("Sorry, not a comparison operator");
+
+    Reset();
+
+    TheOperator = Operator;
+    TheColumnIndex = ColumnIndex;
+    Value1 = Value;
+  } // SetComparison
 
   //==================================================================================================================================
   /** This returns the selected rows
